When an order sells, covers or flips a holding, the profit or loss it locks in disappears: the position keeps no trace of what the closed shares earned, so nobody can tell how a ticker or the whole book has done.

Keep a record of each such gain or loss, available one by one, as a total per ticker and overall, and as a table. The summary built while applying orders should mention the amount. The record lives in memory only, starts afresh when positions are reset or replaced, and skips orders without a price. Saved positions keep their format.

An order that meets an existing position ends up in assignPositionFromEvent, which adds the signed shares of the order to the signed shares of the position and picks one of three outcomes. If the sum is zero the position leaves the map. If the sign changes, the position is rewritten as a holding on the other side. Otherwise the share count is adjusted, with the average cost recomputed when the order adds to the same side.

Two of those outcomes always lock in a profit or a loss, and so does the third when it reduces a holding. None of them writes that amount down. In the switching case the loss of information is complete, because avgCost and start are overwritten with the price and date of the order, so the old basis cannot be recovered afterwards. In the closing case endPrice and end are set on the position, but it has just been removed from the map, so only the immediate caller still has it.

Take a long holding of 100 shares at an average cost of 10 and an order of -150 shares at 12. Today diff is -50, switched is true, and the position becomes -50 shares at 12 with the order's date. The 100 shares that were sold earned 200, and nothing remembers it. With the new lines the same order first records 100 closed shares bought at 10 and sold at 12, whose amount is 100 * (12 - 10) = 200, and then the position is rewritten exactly as before.

Shorts need no separate formula as long as the closed shares keep the sign of the position. A short of -100 at 20 met by a buy of 40 at 25 leaves -60 shares at 20. The closed part is -40 shares, and -40 * (25 - 20) gives -200, a loss, which is right because the price moved against the short. That is why RealizedGain stores signed shares and getAmount is a single multiplication, with the sign convention stated in its comment.

How many shares are closed differs by case. When the sum is zero or the side switches, the whole holding ends, so I pass targetPos.getShares(). When a holding is only reduced, the order decides the quantity, and -order.getShares() turns its sign into that of the position. In the switching case it would be wrong to use the order's quantity: the 150 in the example includes 50 shares that open the new short and have earned nothing yet.

The moment of recording matters as much as the quantity. The call has to come before avgCost and start are overwritten in the switching branch, or it would compare the price with itself and always report zero. In the closing branch I also put it ahead of removePosition. The client service has its own version of that method, and I would rather not depend on what it does to the position on the way out.

I considered hanging the amount on EyePosition instead, next to endPrice and end. That fails for the very positions that matter most, since a closed one drops out of the map and takes its figures with it. A switched one would have to carry the result of a holding it no longer represents. A list kept by the service survives both, and it can hold several partial sales of the same ticker without merging them.

The average cost is the one the service already maintains. When an order adds to a holding, the basis grows by the absolute value of getBuyingPowerChange, which may well include fees, while the closing side here uses the plain price of the order. So a commission on the closing order is not deducted. I accept that, because endPrice on a closed position is the same plain price, and the two figures then agree with each other.

An order can apparently lack a price, and as far as I know -1 stands for that in this code. Computing with it would produce a large invented loss on a long holding or a large invented gain on a short one, so recordRealizedGain returns early in that case and the totals leave the order out. The share arithmetic and the position itself are handled as they are now. A missing entry is easier to live with than a false one, and the comment on the method states the rule.

The brokerage stored with each entry comes from the position, not from the portfolio of the order. The shares were held there, and an order without a portfolio can probably still be merged into a position that has a known brokerage. An order refused because of a brokerage conflict should never reach assignPositionFromEvent, so it should record nothing; that is worth pinning down in a test.

resetPositions and setPositions both swap the map, and the gains belong to the holdings that were there before. If the list survived, a total could mix two unrelated sets of positions, so both methods clear it. The one thing I want to check is how the client's override of setPositions is used: if it is called for a routine refresh and goes through the base method, a refresh would also empty the record. The comments say plainly that the record starts again.

For reading, getRealizedGains hands out an unmodifiable copy, so a view can walk it while further orders come in. The two getRealizedTotal methods sum either everything or one ticker, and give 0 when nothing matches. The table is a separate method, toRealizedTable, with its own name. I do not add columns to the positions table, because its comment calls it the save matrix and stored data probably relies on its shape. That also means the gains are not saved, and a restart begins with none.

In updateFromOrders the summary already tells the user what is held after an order, but when the position is closed, pos.end is set and the holding text is skipped. I compare the size of the list before and after updateFromStockOrder; if it grew, the entry at the old size is the one this order produced. The text then says a gain or a loss of the absolute amount, ahead of the holding text, so I do not have to rely on how formatCash shows negative numbers. Orders that only open or enlarge a position produce the same summary as today.

Tests can probably use the mock position service, which already extends this class. They should cover a partial sale, a full close, a switch in each direction and a covered short, checking the amount and the closed shares each time, and that the resulting position has the same shares and average cost as now. Beyond that I would check that adding to a holding records nothing, that a price of -1 records nothing, that totals for one ticker ignore the others, and that resetPositions and setPositions leave an empty list and a total of 0.

@@ -4,7 +4,8 @@
  * updateFromStockOrder to updatePositionFromOrder. That method either creates a position or merges
  * the order into the existing one through assignPositionFromEvent. An order whose portfolio
  * conflicts with the existing position's brokerage is reported and not applied. The map is created
- * lazily, and a null map is treated as empty.
+ * lazily, and a null map is treated as empty. Whenever an order closes all or part of a position,
+ * the gain or loss on the closed shares is kept in memory until the positions are reset or replaced.
  */
 package eye.service.stock;
 
@@ -73,6 +74,43 @@
 	 */
 	public NamedMap<EyePosition> all;
     protected  boolean hasPositions = false;
+    /**
+     * One entry per order that reduced, closed or switched a position, in the order they were
+     * applied.
+     */
+    private final List<RealizedGain> realizedGains = new ArrayList<RealizedGain>();
+
+    /**
+     * The part of a position that one order closed. The shares carry the sign of the position, so
+     * they are negative for a covered short.
+     */
+    public static final class RealizedGain {
+        public final String tickerId;
+        public final String brokerage;
+        public final double shares;
+        public final double avgCost;
+        public final double price;
+        public final Date start;
+        public final Date end;
+
+        private RealizedGain(String tickerId, String brokerage, double shares, double avgCost,
+                             double price, Date start, Date end) {
+            this.tickerId = tickerId;
+            this.brokerage = brokerage;
+            this.shares = shares;
+            this.avgCost = avgCost;
+            this.price = price;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Negative for a loss. Fees on the closing order are not deducted.
+         */
+        public double getAmount() {
+            return shares * (price - avgCost);
+        }
+    }
 
     /**
      * Returns null both when the map is unset and when the ticker has no entry.
@@ -104,6 +142,37 @@
         if (ticker == null) throw new IllegalStateException(symbol + " does not exist");
         EyePosition p = getAnyPosition(ticker.getId());
         return p;
+    }
+
+    /**
+     * A copy, oldest first, that later orders do not change.
+     */
+    public List<RealizedGain> getRealizedGains() {
+        return Collections.unmodifiableList(new ArrayList<RealizedGain>(realizedGains));
+    }
+
+    /**
+     * The sum over all tickers, negative for an overall loss.
+     */
+    public double getRealizedTotal() {
+        double total = 0;
+        for (RealizedGain gain : realizedGains) {
+            total += gain.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * The sum for one ticker, or 0 if none of its shares were closed.
+     */
+    public double getRealizedTotal(final String tickerId) {
+        double total = 0;
+        for (RealizedGain gain : realizedGains) {
+            if (gain.tickerId.equals(tickerId)) {
+                total += gain.getAmount();
+            }
+        }
+        return total;
     }
 
     public boolean hasPositions(){
@@ -167,12 +236,20 @@
         return p;
     }
 
+	/**
+	 * Also starts the record of realized gains again.
+	 */
 	public void resetPositions() {
 		all = new NamedMap<EyePosition>();
-    }
-
+		realizedGains.clear();
+    }
+
+	/**
+	 * Realized gains belong to the positions being replaced, so their record starts again.
+	 */
 	public void setPositions(NamedMap<EyePosition> newPos) {
 		all = newPos;
+		realizedGains.clear();
 	}
 
 	public int size() {
@@ -218,6 +295,30 @@
 		return table;
     }
 
+	/**
+	 * One row per realized gain, oldest first. This is separate from toTable, whose columns are
+	 * the saved form of the positions.
+	 */
+	public EyeTable toRealizedTable() {
+		EyeTable table = new EyeTable();
+		table.addColumn("TickerId", EyeType.String);
+		table.addColumn("shares", EyeType.Float);
+		table.addColumn("avgCost", EyeType.Float);
+		table.addColumn("start", EyeType.DateOnly);
+		table.addColumn("brokerage", EyeType.String);
+		table.addColumn("endPrice", EyeType.Float);
+		table.addColumn("end", EyeType.DateOnly);
+		table.addColumn("gain", EyeType.Float);
+		table.setName("realized");
+		for (RealizedGain gain : realizedGains) {
+			table.addRow(
+                gain.tickerId, gain.shares, gain.avgCost,
+                gain.start, gain.brokerage, gain.price,
+                gain.end, gain.getAmount());
+		}
+		return table;
+	}
+
 	/** aka loadOrders, attachOrders. */
     public <T> void updateFromOrders(List<? extends StockOrder> orders) {
         final StringBuilder results = new StringBuilder("<HTML>");
@@ -229,7 +330,14 @@
                         order.validate();
                         order.toPrettyString("", results);
                         if (order.isStock()) {
+                            int closedBefore = realizedGains.size();
                             EyePosition pos = PositionService.this.updateFromStockOrder(order);
+                            // An order closes at most one position, so it adds at most one entry.
+                            if (realizedGains.size() > closedBefore) {
+                                double gain = realizedGains.get(closedBefore).getAmount();
+                                results.append(gain < 0 ? ", Realized a loss of " : ", Realized a gain of ");
+                                results.append(NumberUtil.formatCash(Math.abs(gain)));
+                            }
                             if (pos.end == null) {
                                 results.append(", Holding " + ObjectUtil.format(pos.getShares())
                                         + " shares with an average cost per share of "
@@ -345,10 +453,13 @@
         double diff = order.getShares() + targetPos.getShares();
         boolean switched = ((diff < 0) == targetPos.isLong());
         if (diff == 0) {
+            recordRealizedGain(targetPos, order, targetPos.getShares());
             removePosition(order.getTickerId());
             targetPos.endPrice = order.getPrice();
             targetPos.end = order.getDate();
         } else if (switched) { //switch long/short.
+            // Only the old holding is realized, and its cost and start are overwritten below.
+            recordRealizedGain(targetPos, order, targetPos.getShares());
             targetPos.avgCost = order.getPrice();
             targetPos.start = order.getDate();
             targetPos.setShares(diff);
@@ -362,9 +473,23 @@
                 totalBasis += Math.abs(order.getBuyingPowerChange());
                 double avgCost = Math.abs(totalBasis / totalShares);
                 targetPos.avgCost = avgCost;
+            } else { // reducing, so the order's shares have the opposite sign of the position's.
+                recordRealizedGain(targetPos, order, -order.getShares());
             }
             targetPos.setShares(totalShares);
         }
 	}
 
+    /**
+     * Must run before the order changes the position. An order without a price (-1) is left out,
+     * as no gain can be worked out from it.
+     *
+     * @param closedShares the shares being closed, with the sign of the position
+     */
+    private void recordRealizedGain(EyePosition pos, AbstractOrder order, double closedShares) {
+        if (order.getPrice() == -1) return;
+        realizedGains.add(new RealizedGain(order.getTickerId(), pos.getBrokerage(), closedShares,
+                pos.avgCost, order.getPrice(), pos.start, order.getDate()));
+    }
+
 }
